Piglin neutrality on titanium alloy armor is too easy to get. Any single piece, even one titanium helmet worn with netherite everywhere else, calms piglins the way gold does. For an armor this strong, the perk should be a full-set bonus: piglins stay neutral only while the wearer has titanium alloy pieces in all four armor slots.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides makesPiglinsNeutral with a bare return true. It ignores both the stack and the LivingEntity passed in. The Helmet's javadoc states this outright: it returns true regardless of the stack or wearer. Piglin AI probably asks each worn armor stack in turn and treats the wearer as gold-wearing if any one of them answers true. So one titanium piece is enough. A player can mix a single titanium helmet with netherite on the other slots and still walk safely through bastions, paying nothing for it.

The behaviour I want is a set bonus. Each piece still answers for itself, because that is how the hook is asked, but its answer depends on the wearer's whole kit. I'm adding a protected static helper in the outer class, isWearingFullSet(LivingEntity). It loops over EquipmentSlot.HEAD, CHEST, LEGS and FEET, fetches each stack with m_6844_ and its item with m_41720_, and requires every item to be an instance of TitaniumAlloyArmorItem. All four overrides then return that helper's result. I considered moving one override into the abstract base and deleting the four copies. I'd rather keep the per-piece structure, which follows the copper set and which the Helmet's comment describes as repeated across all four pieces. Only the returned expression changes.

Some examples. A wearer with a titanium helmet and netherite chestplate, leggings and boots gets true from the helmet today and is treated as neutral. Afterwards the helmet returns false because the CHEST slot fails the instanceof test, the netherite pieces never said true, and piglins turn hostile. A wearer in all four titanium pieces gets true from every piece both before and after. An empty slot holds an empty stack whose item is air, so it fails the check and the set counts as incomplete. The helper does not check that each piece sits in its intended slot, only that it is a titanium alloy item. Normal equipping already puts pieces in their own slots, so that is acceptable.

Swapping titanium for gold should still work. A gold helmet with three titanium pieces probably stays neutral through vanilla's own gold check on the helmet, even though the titanium pieces now return false. The comments have to change with the code. The Helmet's javadoc must say the result depends on the full set. The header comment near the package line currently says each piece returns true and must say the same. The registrations that build the four pieces through their no-argument constructors are unaffected.

A test should equip four titanium pieces on a living entity and expect each piece to report neutral. It should then replace one slot with netherite, and separately leave one slot empty, and expect every titanium piece to report false. A last case should confirm that a gold helmet with three titanium pieces still keeps piglins neutral.

@@ -4,7 +4,8 @@
  * properties. Compared with copper, it uses a 55 multiplier for durability and higher defence, and
  * gives m_6651_ and m_6649_ nonzero values. It also uses the netherite equip sound, takes
  * TITANIUM_ALLOY as its repair ingredient and adds m_41486_ to every piece's properties. In
- * addition, each piece overrides makesPiglinsNeutral to return true.
+ * addition, each piece overrides makesPiglinsNeutral, which returns true only while the wearer has
+ * titanium alloy armor in all four armor slots.
  */
 package net.mcreator.notenoughupgrades.item;
 
@@ -90,12 +91,12 @@
 		}
 
 		/**
-		 * Returns true regardless of the stack or wearer; each of the four pieces repeats this
-		 * same override.
+		 * Returns true only while the wearer has titanium alloy armor in the head, chest, legs and
+		 * feet slots; each of the four pieces repeats this same override.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWearingFullSet(entity);
 		}
 	}
 
@@ -111,7 +112,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWearingFullSet(entity);
 		}
 	}
 
@@ -130,7 +131,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWearingFullSet(entity);
 		}
 	}
 
@@ -146,7 +147,19 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWearingFullSet(entity);
 		}
 	}
+
+	/**
+	 * True only when every one of the head, chest, legs and feet slots holds a titanium alloy
+	 * armor piece; an empty slot or any other item breaks the set.
+	 */
+	protected static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof TitaniumAlloyArmorItem))
+				return false;
+		}
+		return true;
+	}
 }
